Core recipes always craft exactly one unfinished core, whatever their "result" entry says. A recipe that asks for two cores, or that gives the core a custom name, silently yields a single plain core, so pack authors cannot tune yield or presentation from recipe data. The crafted stack should take its count from the recipe's result, capped at what a core stack can hold. When the result is itself the unfinished core, its other components should carry over too. The recipe's "target" must always win. Existing files and network traffic keep their current shape.

Today the recipe keeps two separate ideas of what it produces. The vanilla parent holds the decoded result stack, which the constructor tags in place with the target, and both codecs read it back through getResultItem. The assemble override ignores that stack completely: it builds a new ItemStack of ModItems.UNFINISHED_CORE with the default count of one, stamps the target onto it and returns it. Its own comment says every craft yields one core "whatever the recipe's result field holds".

That is the gap. The result entry is required by the codec, since it is a plain fieldOf with ItemStack.STRICT_CODEC, and it is carried over the network by ItemStack.STREAM_CODEC. An author therefore can write a count and may write components, yet neither affects what the player receives. If a recipe says {"id": "blacksmithing:unfinished_core", "count": 2} with target minecraft:iron_sword, assemble returns one core targeting the iron sword. After the change, the same recipe returns two such cores.

I considered adding a dedicated count field next to "target". I rejected it for two reasons. It would change the data format the codec accepts. It would also need a seventh entry in STREAM_CODEC, which already composes six fields, probably the largest composite overload this version offers, and it would change the packet layout. The result stack already carries a count and components through both codecs unchanged. Reading them from there adds expressiveness without touching any stored or network format, and recipes written today keep decoding exactly as before.

The core of the change is to build a template core once per recipe and have assemble return a copy of it. I am adding a private coreTemplate field, and a static helper, buildCoreTemplate, that derives it from the result and the target. The constructor calls the helper right after tagging the result. The network codec rebuilds the recipe through the same constructor, and ItemStack.STREAM_CODEC carries count and components. Client and server therefore compute identical templates without any extra data. Returning coreTemplate.copy() keeps the old guarantee that crafting never hands out or mutates a stored stack. This now covers both the stored result and the template.

The helper decides what transfers. Components copy only when the result is itself the unfinished core, checked with result.is against the core's item, and are applied via getComponentsPatch and applyComponents. If the result names some other item, its components belong to that item. Damage values, enchantments or tool data from an ingot or a sword have no business on a core, so such a result lends only its count. For example, a result of three iron ingots with target minecraft:iron_sword crafts up to three cores, not three ingots, and none of the ingot's components.

The count is capped with Math.min against core.getMaxStackSize(). STRICT_CODEC validates the count against the result item's own stack size, which may be larger than the core's. Without the cap, a result of sixteen of some other item could produce an oversized core stack. I set the count after applying components, so a max stack size component copied from a core result is respected by the cap. STRICT_CODEC also rejects empty stacks, so the count is at least one and the helper never builds an empty core.

The target is written last with QualityNBTUtil.setCoreTarget. The result was just tagged with the same target, so its patch may already carry it. Setting it again after applying the patch means the "target" field is authoritative however the result's components look.

The behaviour change matters for existing recipes. Any core recipe whose result count is above one will now craft more than one core, and a core result with a custom name will pass that name on. That is exactly what the recipe text says it should do. Recipes with a count of one and no extra components craft the same single tagged core as today. The usage I know of decodes a recipe, assembles it with null input and provider, and checks that the target is the iron sword. That still holds, because assemble keeps ignoring both arguments and the template carries the target.

Several comments have to follow. The file header claims the output is always a fresh core shaped only by the target, and the assemble comment says crafting ignores the result field. Both become false, so I am rewriting them to describe the count and component rules. The CODEC and STREAM_CODEC docs gain a sentence saying the result's count and, for a core result, its components now shape the crafted cores. They also note that round-tripping the result through getResultItem keeps both sides agreeing. The constructor comment about tagging the result in place and the logging line remain true and stay as they are.

Some things stay deliberately untouched. getResultItem is not overridden: both codecs encode through it, and returning the template there would rewrite the result written back to data and the network. The pattern, group, category and notification handling are inherited as before, and so is matching, so which grids match the recipe is unchanged.

A test should pin down four things. A core result with count two assembles to two cores targeting the configured item. A custom name on a core result appears on the assembled stack. A result of a different item with count three yields unfinished cores of count three, or the core's stack limit if that is lower, and none of that item's components. Two consecutive assemble calls return distinct stacks, and growing or shrinking one leaves the next craft unaffected. A round trip through STREAM_CODEC should also produce a recipe whose assemble output equals the original's, confirming that both sides build the same template.

@@ -1,7 +1,10 @@
 /*
  * Defines a shaped crafting recipe whose output is always a fresh unfinished core stamped with a
- * target item taken from the recipe data. Pattern matching is inherited unchanged from the vanilla
- * shaped recipe; only the assembled result and the extra "target" field differ. Both the data
+ * target item taken from the recipe data. The count of the recipe's result stack sets how many
+ * cores one craft yields (capped at the core's stack size), and when the result itself names the
+ * unfinished core its components, such as a custom name, are carried onto the crafted cores as
+ * well; the target from the recipe data always wins. Pattern matching is inherited unchanged from
+ * the vanilla shaped recipe; only the assembled result and the extra "target" field differ. Both the data
  * codec and the network codec rebuild the recipe through the same constructor, so the target tag
  * is also written into the stored result stack wherever the recipe is decoded.
  */
@@ -39,12 +42,21 @@
      */
     private final Item targetItem;
 
+    /**
+     * Ready-made copy of what one craft produces: an unfinished core with the result's count
+     * (capped at the core's stack size), the result's components when the result is itself an
+     * unfinished core, and the target written on top. Built once per recipe and copied on every
+     * craft, never handed out directly.
+     */
+    private final ItemStack coreTemplate;
+
     public CoreShapedRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result, boolean showNotification, Item targetItem) {
         super(group, category, pattern, result, showNotification);
         this.targetItem = targetItem;
 
         // Inyectar el item target en el resultado base
         QualityNBTUtil.setCoreTarget(result, targetItem);
+        this.coreTemplate = buildCoreTemplate(result, targetItem);
         // The passed-in result stack is tagged in place, so getResultItem, which both codecs below
         // use for encoding, already carries the target; this log line runs once for every
         // constructed recipe, including each decode.
@@ -53,10 +65,26 @@
 
     @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput input, @NotNull HolderLookup.Provider registries) {
-        // Crafting inputs are ignored: every craft yields one new unfinished core whatever the
-        // recipe's result field holds, and because a new stack is built each call the stored
-        // result stack is never handed out or changed by crafting.
+        // Crafting inputs are ignored: every craft yields a new stack of unfinished cores copied
+        // from the template built with the recipe, so neither the stored result stack nor the
+        // template is ever handed out or changed by crafting.
+        return coreTemplate.copy();
+    }
+
+    /**
+     * Builds the stack a craft produces from the recipe's result and target. A result that is
+     * itself an unfinished core lends its components and count; a result of any other item lends
+     * only its count, since that item's components mean nothing on a core.
+     */
+    private static ItemStack buildCoreTemplate(ItemStack result, Item targetItem) {
         ItemStack core = new ItemStack(ModItems.UNFINISHED_CORE.get());
+        if (result.is(core.getItem())) {
+            core.applyComponents(result.getComponentsPatch());
+        }
+        // The result's count was validated against the result item's own stack size, which may
+        // be larger than the core's, so cap it to keep the crafted stack legal.
+        core.setCount(Math.min(result.getCount(), core.getMaxStackSize()));
+        // Written last so the recipe's "target" field stays authoritative over any copied data.
         QualityNBTUtil.setCoreTarget(core, targetItem);
         return core;
     }
@@ -72,7 +100,9 @@
          * Reads the vanilla shaped fields (group and show_notification optional, category
          * defaulting to MISC) plus a required "target" item id; a missing or unknown id makes the
          * whole recipe fail to decode. Fields are listed in constructor parameter order, which the
-         * apply step depends on.
+         * apply step depends on. The result's count and, for an unfinished-core result, its
+         * components decide what each craft yields, so the result is written back unchanged
+         * through getResultItem.
          */
         public static final MapCodec<CoreShapedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(ShapedRecipe::getGroup),
@@ -85,7 +115,9 @@
 
         /**
          * Network form in the same order as the constructor; the target travels as a registry
-         * reference, so client and server item registries must agree on it.
+         * reference, so client and server item registries must agree on it. The result stack keeps
+         * its count and components on the wire, so the client rebuilds the same crafted core as
+         * the server does.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CoreShapedRecipe> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.stringUtf8(32767), ShapedRecipe::getGroup,
